Binding the picker layout promises to name the view that is at fault, but it does so only when a view is missing. If a view with the right id has the wrong class, for example a plain text view where the title or error text should be a GDigitalTextView, bind fails with a bare ClassCastException that names neither the id nor the layout. The same happens when the root is not a LinearLayout. A wrong-typed view should be reported as clearly as a missing one. It should still be a ClassCastException, found in the same order as today.

Today bind walks the six required children in a fixed order. For each one it sets `id` and calls ViewFinder.findChildViewById, then casts the result straight to the field's type: LinearLayout for container, GDigitalTextView for title and textError, AppCompatTextView for value, AppCompatImageView for icon, and plain View for divider. A null result falls through the nested ifs to the end, where `getResourceName(id)` turns the id into a full name. That name goes into the "Missing required view with ID: " NullPointerException. This part works as its comments describe.

The gap is in the casts. A view can exist under the right id and still be of the wrong class. That happens when someone changes a tag in the layout, say title becomes a plain AppCompatTextView. Then the cast throws at once, inside the chain, and the exception is whatever the runtime produces for a failed cast. That message names the two classes but not the id, so nothing says which of the two GDigitalTextView fields broke. The root has the same weakness. The bare `(LinearLayout) rootView` in the constructor call throws a ClassCastException with no hint that the layout's root is at fault. The header comment says bind names the first view it could not find. For the wrong-type case it names nothing.

I want a wrong-typed view to be named just as clearly as a missing one. The exception class should stay what it is now, a ClassCastException. Anything catching that today keeps working, and the only difference is a useful message. The missing-view NullPointerException and its text stay as they are.

The order matters too. Right now a wrong-typed container throws before title is even looked up. A non-LinearLayout root is only noticed after all six children were found, because the cast sits in the return statement. If I moved the root check to the top of bind, a layout with a bad root and a missing child would start throwing ClassCastException where it now throws NullPointerException. I keep every check where its failure happens today. Each child is checked right after its lookup, and the root is checked just before the binding is built.

The chain repeats the same cast five times, so I write one small private generic helper. It takes the found view, the id, the expected Class and the root, used only to reach its resources. If the view is null or an instance of the class, it returns `type.cast(view)`. A null still comes back as null, so the existing `!= null` tests and the fall-through to the missing-view exception keep working. Otherwise it resolves the id with the same `getResourceName` call the missing-view path uses. It then throws a ClassCastException saying the id, the class it has and the class expected. I thought about checking with `instanceof` in each branch. That would need five copies of the same message code in a nesting that is already deep. A Class parameter keeps each lookup on one line and keeps the chain readable.

Divider is declared as View, and any view fits, so I leave its lookup and its cast alone. The root is not found by id, so it gets its own inline check with `instanceof LinearLayout` just before the constructor call. Its message gives the root's actual class and the expected LinearLayout class, again as a ClassCastException.

Here is an example. Suppose the layout declares title as an AppCompatTextView. Today bind finds container, then fails at the title cast with a runtime message like "AppCompatTextView cannot be cast to GDigitalTextView", with no id. With the change, the helper sees that the found view is not a GDigitalTextView. It throws "View with ID: …:id/title has type androidx.appcompat.widget.AppCompatTextView, expected com.calnera.component.GDigitalTextView". Here the id part is whatever `getResourceName` gives, which is the package-qualified form. Value, icon, divider and textError are still never looked up, as today.

A second example is a layout whose root is a FrameLayout but which has all six children. Today every lookup succeeds and the return line throws an unexplained ClassCastException. With the change, the same point is reached, and the ClassCastException now says the root is android.widget.FrameLayout and a LinearLayout was expected. If that same layout also lacks textError, both today and afterwards the missing-view NullPointerException for textError comes first, because the root check is still only reached when every child is present.

Callers are not affected. The picker component inflates with itself as parent and then uses binding.title, value, icon, container, divider and textError. None of the field types, factory signatures or return values change. The `id` variable still tracks the current lookup, so the comments on it still hold. I do update the comment that says it names "the view that was missing", the inline comment on the root cast, the field comment on rootView and the file header. As written now, all of them would describe the old, nameless failure.

Tests should pin down several cases. A layout with a wrong-typed title must throw a ClassCastException whose message contains the resource name of title and both class names. A wrong-typed container must throw before any later view is looked up. A layout with a bad root but all children present must throw a ClassCastException that mentions LinearLayout. A bad root with a missing child must still throw the missing-view NullPointerException. A correct layout must still bind, with every field set to the right view.

One edge case remains. findChildViewById is probably generic in its return type, given the `(View)` cast on divider. Passing its result as a View argument simply infers View, so the helper call compiles either way.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of one picker layout in typed fields. inflate builds the layout and hands its
  * root to bind. bind looks up each required child by id, then either returns a binding holding all
- * six children or throws, naming the first one it could not find.
+ * six children or throws, naming the first one it could not find or that has the wrong type.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
  */
 public final class GDigitalPickerBinding {
     /**
-     * The cast in bind requires the layout's root to be a LinearLayout.
+     * bind requires the layout's root to be a LinearLayout and throws a ClassCastException that
+     * names the root's actual type otherwise.
      */
     private final LinearLayout rootView;
     public final LinearLayout container;
@@ -62,31 +63,35 @@
     }
 
     public static GDigitalPickerBinding bind(View rootView) {
-        // Tracks the lookup in progress, so the exception names the view that was missing.
+        // Tracks the lookup in progress, so the exception names the view that was missing or had
+        // the wrong type.
         int id = 0;
         // Each lookup runs only after the previous view was found, so when the chain falls
         // through, id still holds the id of the first missing view. For example, if title is
         // absent, id stays R.id.title and the exception names it.
         id = R.id.container;
-        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+        LinearLayout container = requireType(ViewFinder.findChildViewById(id, rootView), id, LinearLayout.class, rootView);
         if (container != null) {
             id = R.id.title;
-            GDigitalTextView title = (GDigitalTextView) ViewFinder.findChildViewById(id, rootView);
+            GDigitalTextView title = requireType(ViewFinder.findChildViewById(id, rootView), id, GDigitalTextView.class, rootView);
             if (title != null) {
                 id = R.id.value;
-                AppCompatTextView value = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+                AppCompatTextView value = requireType(ViewFinder.findChildViewById(id, rootView), id, AppCompatTextView.class, rootView);
                 if (value != null) {
                     id = R.id.icon;
-                    AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+                    AppCompatImageView icon = requireType(ViewFinder.findChildViewById(id, rootView), id, AppCompatImageView.class, rootView);
                     if (icon != null) {
                         id = R.id.divider;
                         View divider = (View) ViewFinder.findChildViewById(id, rootView);
                         if (divider != null) {
                             id = R.id.textError;
-                            GDigitalTextView textError = (GDigitalTextView) ViewFinder.findChildViewById(id, rootView);
+                            GDigitalTextView textError = requireType(ViewFinder.findChildViewById(id, rootView), id, GDigitalTextView.class, rootView);
                             if (textError != null) {
                                 // A root that is not a LinearLayout throws ClassCastException
-                                // here, even when every child was found.
+                                // here, only once every child was found, naming the root's type.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                                }
                                 return new GDigitalPickerBinding((LinearLayout) rootView, container, title, value, icon, divider, textError);
                             }
                         }
@@ -99,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the view found under id to the type its field needs. A null view is returned as null,
+     * so the caller still reports it as missing. A view of any other type throws a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type, View rootView) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
